The agent center gives an agent no overview of what has been completed while the screen is open. After an invite, a gold recharge or a subscription recharge, only the latest outcome is published, without the recipient or the kind of action, and the next recharge replaces it. An agent serving several users cannot check who has already been handled.

Make the completed invites and recharges available to the screen, newest first, each with its user, kind, package and time. The screen should also be able to look up one user's entries, optionally by kind, and empty the history. Existing results must stay as they are.

The view model reports success in two fields. An invite sets `inviteResult` to an empty string and then calls `sendRechargeLinkMessage(uid)`. Both recharge paths write to `selectedRecharge`: the gold path publishes a rebuilt `Recharge` made from the money and gold of `amountBean`, and the subscription path publishes `amountBean` itself. Each of these values describes only the latest outcome, because a LiveData field holds a single value.

That is enough for a confirmation right after the action, but not for an overview. None of the published values contains the `uid` that the action was for. The observer of `selectedRecharge` also receives the same type from both recharge paths, so it has to remember which call it made. Once a second recharge succeeds, the first one is gone from the field.

Take an agent who recharges gold for user "1001" and then a subscription for user "1002". Under the present lines, `selectedRecharge` first holds the rebuilt gold `Recharge` and afterwards holds the subscription bean. At the end nothing in the field says that "1001" was served at all, and nothing ties the remaining bean to "1002". With the new lines, `selectedRecharge` goes through the same two values, and `agentActions` ends with two entries: `RECHARGE_SUB` for "1002" first, then `RECHARGE_GOLD` for "1001".

The view model is the right place to collect this, because the three `onEach` blocks are where success becomes known, and `uid`, plus `amountBean` for the two recharges, is in scope there. A screen could try to assemble the same history from the existing fields, but it would have to pair each emission with the call that caused it. That pairing is fragile when two requests overlap, whereas each `onEach` block already captures its own arguments.

One alternative is to widen the existing fields, for example by letting `selectedRecharge` carry a recipient as well. I decide against it because it changes the type that observers receive today. `TransferAccountsActivity` is built on this view model and probably observes these fields, so they should keep their types and values. A separate `agentActions` field lets a screen opt in, and a screen that ignores it gets the same `inviteResult` and `selectedRecharge` values as before.

Each entry is an `AgentAction` with a type, the `uid`, the package and a time. An enum for the type is clearer than guessing the kind from the package, since both recharge paths use `Recharge`. The package is nullable because an invite has none. For gold I store `amountBean` rather than the rebuilt `Recharge`, so both recharge kinds refer to the package that the agent actually chose, including the `id` that the subscription call also sends.

The entry keeps the raw `uid` text, which is what the screen passed in and therefore what it can show again. For the lookup, raw text is a weaker key, because two spellings may parse to the same user. `getActionsOfUser` therefore compares the results of `IdUtils.parseId`, the same conversion that the subscription request applies to its `uid`. How `parseId` treats null or malformed text still has to be checked: if it maps all of those to one fallback id, such entries would match each other in a lookup.

The order inside each `onEach` block matters. The existing assignment stays first and the record comes after it, so an observer of the old field is notified before an observer of the new one. For an invite, the record also comes after the link message. `sendRechargeLinkMessage` uses `accid!!`, so a null `uid` throws there and no entry is written for a message that was never handed over.

Failures need no extra handling. The recording call sits only inside `onEach`, so a request that fails without emitting leaves no entry, and the subscription path still passes its `codeException` to `onError`. The history therefore means "completed", not "attempted". An invite entry says that the request succeeded and the message was passed to the messaging layer. It does not say that the user has read it.

The backing list is mutable and private, and every update publishes `completedActions.toList()`. Publishing the mutable list itself would let an older value change under an observer that still holds it, and a list adapter that compares old and new contents would then see no difference. Inserting at index 0 gives newest first without sorting by time, which also keeps the order right if the device clock is changed between two actions.

I see no need for locking. The existing lines assign LiveData through `value` inside `onEach`, which suggests that these blocks already run on the main thread, and the new calls run in the same blocks. The lookup and the clearing function are meant for the screen, which is on the main thread too. The comment on the backing list states this expectation, so that nobody calls it from a background dispatcher later.

The history lives in memory only and lasts as long as the view model. Saving it would need a storage format and a decision about which account owns the entries, and that goes beyond an overview for the open screen. Until the first action completes, `agentActions` has no value, like the other fields when the view model is created. `clearAgentActions` publishes an empty list instead, so an observer is notified and can blank its view. It does not touch `inviteResult` or `selectedRecharge`.

The lookup takes an optional kind. With the two entries from the example, `getActionsOfUser("1001")` returns the gold entry, and `getActionsOfUser("1001", AgentActionType.RECHARGE_SUB)` returns an empty list. This lets a screen warn about a repeated recharge without blocking it, since recharging the same user twice can be intended. I leave that decision to the screen, and the view model does not refuse anything because of its history.

Tests should run the three successful paths in sequence and check that `agentActions` lists them newest first, with the right type and `uid`, a null package for the invite and the chosen `amountBean` for both recharges. They should also check that `inviteResult` and `selectedRecharge` receive the same values as now, and that a failing request adds no entry. Further cases are a list captured before a second action, which must keep its size, the lookup with and without a kind, and clearing followed by a new action, which must give exactly one entry.

@@ -3,7 +3,8 @@
  * public method builds one request chain, hands it to logErrors with viewModelScope, and writes
  * the results to the matching field inside onEach. The invite and recharge calls also forward
  * loading state to setLoading and errors to onError. A successful invite also sends an IM link
- * message to the invited user.
+ * message to the invited user. Completed invites and recharges are also kept in memory, newest
+ * first, so that the screen can show what the agent has done since it was opened.
  */
 package app.user.viewmodel
 
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The kinds of agent action that AgentCenterViewModel keeps a record of.
+ */
+enum class AgentActionType {
+    /** 邀请充值 */
+    INVITE,
+    /** 充值金币 */
+    RECHARGE_GOLD,
+    /** 充值订阅套餐 */
+    RECHARGE_SUB
+}
+
+/**
+ * One completed agent action.
+ * uid is the text that the screen passed in, not the parsed id.
+ * recharge is the package that the agent chose, and is null for an invite.
+ * time is the device time in milliseconds at which the action was recorded.
+ */
+data class AgentAction(
+    val type: AgentActionType,
+    val uid: String?,
+    val recharge: Recharge?,
+    val time: Long
+)
+
 class AgentCenterViewModel : BaseViewModel()  {
     val  rechargeList = NullAllowedLiveData<List<Recharge>>()
     val  transferAccountsInfo = NullAllowedLiveData<TransferAccountsAgentInfo>()
@@ -36,6 +62,13 @@
      * Set only by inviteUserToRecharge, after the invite request emits.
      */
     val inviteResult=NullAllowedLiveData<String>()
+    /**
+     * Invites and recharges completed since this view model was created, newest first.
+     * It has no value until the first one completes. Each update publishes a new list.
+     */
+    val agentActions=NullAllowedLiveData<List<AgentAction>>()
+    // Backs agentActions. Use it on the main thread only, like the LiveData fields.
+    private val completedActions= mutableListOf<AgentAction>()
 
     /**
      * 发送引导充值H5自定义消息
@@ -57,6 +90,37 @@
         // accid must not be null here, since the !! operator throws on null.
         imInstance.sendC2CMessage(customMessage, accid!!)
     }
+
+    /**
+     * 记录已完成的代理操作
+     */
+    private fun recordAgentAction(type:AgentActionType,uid:String?,recharge:Recharge?){
+        // Inserting at the front keeps the newest action first, whatever the device clock says.
+        completedActions.add(0,AgentAction(type,uid,recharge,System.currentTimeMillis()))
+        // Publish a copy, so that a list an observer already holds never changes.
+        agentActions.value=completedActions.toList()
+    }
+
+    /**
+     * 查询某个用户的代理操作记录，type为空时返回全部类型
+     */
+    fun getActionsOfUser(uid:String?,type:AgentActionType?=null):List<AgentAction>{
+        // Compare parsed ids, since the same user may have been entered in different ways.
+        val userId = IdUtils.parseId(uid)
+        return completedActions.filter {action->
+            IdUtils.parseId(action.uid) == userId && (type == null || action.type == type)
+        }
+    }
+
+    /**
+     * 清空代理操作记录
+     */
+    fun clearAgentActions(){
+        completedActions.clear()
+        // An empty list rather than null, so that observers can simply show no entries.
+        agentActions.value=completedActions.toList()
+    }
+
     fun getAgentAccountInfo(){
        // Because of flatMapLatest, banners are requested only after transfer info emits.
        // transferAccountsInfo is updated before that banner call starts.
@@ -110,6 +174,8 @@
                 // The message goes to the raw uid string rather than the parsed id, and only after
                 // inviteResult has been set.
                 sendRechargeLinkMessage(uid)
+                // Recorded last, so that an invite whose message could not be sent is not listed.
+                recordAgentAction(AgentActionType.INVITE,uid,null)
              }, viewModelScope)
     }
     /**
@@ -125,6 +191,8 @@
                         // amountBean's money and gold. rechargeSubByAgent instead publishes the
                         // bean itself.
                         selectedRecharge.value=Recharge("",amountBean.money,amountBean.gold)
+                        // The record keeps the chosen package itself, including its id.
+                        recordAgentAction(AgentActionType.RECHARGE_GOLD,uid,amountBean)
                     }, viewModelScope)
     }
     /**
@@ -135,6 +203,7 @@
         },onError = {codeException-> onError(codeException)})
             .onEach {
                 selectedRecharge.value=amountBean
+                recordAgentAction(AgentActionType.RECHARGE_SUB,uid,amountBean)
             }, viewModelScope)
     }
 
